The drawn widget table accepts mistakes without complaint. If a provider is listed twice, the later entry silently replaces the earlier one, and a mistyped size such as "4X2" goes into the spec unnoticed. Building the table should fail with a message that names every repeated provider, or the provider with the bad size. A correct table must give the same specs in the same order.

The table is built with `linkedMapOf` from the pairs that `entry` returns. `linkedMapOf` treats a repeated key as an overwrite: the first position is kept, the later value wins, and nothing is reported. The `cells` argument is equally unguarded, because `entry` hands the string straight to the `DrawnSpecs` constructor. In a table written by hand and extended by copying a line, forgetting to change the name or mistyping the size is an easy slip. The result is a wrong face or a bad size that shows up far from the line that caused it.

Both checks belong where the table is built. A repeated name can only be seen when all pairs are together, so I replace `linkedMapOf` with a private `specsByName` that takes the same pairs. It collects every repeated name before failing, so one run reports them all. The size belongs to a single entry, so `entry` checks it first, while the provider's name is at hand for the message. Checking in the lookups would be weaker: `CanvasPreviewSupport` and `BluetoothBatteriesWidget` read the map by simple class name, and by then the overwritten entry is already gone.

Take two pairs that both carry "BezelStorageWidget", the first with `WatchFaceRenderer(13)` and the second with `WatchFaceRenderer(14)`. Today the map holds one entry with face 14, and whichever provider the second line was meant for has none. With the new function, `put` returns the earlier spec for the second pair, the name lands in `repeated`, and `require` throws an `IllegalArgumentException` listing "BezelStorageWidget". For the size, "4X2" today passes into the spec unchanged. `isCells` rejects it because the middle character is not a lowercase 'x', whereas "4x2" passes as before.

The size rule is deliberately narrow: exactly three characters, with a digit from 1 to 9 on each side of the 'x'. So "0x2", "4x" and "10x2" all fail. A two-digit size is improbable on a home screen grid, and the rule is easy to widen if one is ever needed. Because `widgets` is a property of an object, a failure surfaces as an `ExceptionInInitializerError` on first access, with the `IllegalArgumentException` as its cause. That stops every drawn widget and not just the faulty one, which is harsh, but it means that any run touching the table exposes the mistake before release. It also means the existing entries have to satisfy both rules, and I have to confirm that over the whole table.

For a correct table nothing changes for callers. `widgets` stays a `@JvmField` of type `Map<String, DrawnSpecs>`, and a `LinkedHashMap` filled in argument order iterates as the present map does. A test should load `DrawnSpecsRegistry.widgets` and look up a known name such as "BezelWeatherClockWidget", since merely initialising the object runs both checks over every entry. The failure paths sit in private functions, so covering them directly would need wider visibility, which I don't think is worth it here.

@@ -65,6 +65,7 @@
         controls: StudioShapeValues = StudioShapeValues.NONE,
         rows: Function2<*, *, *>? = null,
     ): Pair<String, DrawnSpecs> {
+        require(isCells(cells)) { "$name has the cells \"$cells\", which are not of the form \"CxR\"" }
         val taps = elementTaps(name)
         var mask = PLAIN
         if (minute) mask = mask or 0x8
@@ -74,8 +75,32 @@
         return name to DrawnSpecs(cells, PADDING_DP, face, click, controls, taps, rows?.let { actions.ActionProvider(it) }, mask)
     }
 
+    /** Whether [cells] is a size "CxR": the columns and the rows, each one digit from 1 to 9. */
+    private fun isCells(cells: String): Boolean =
+        cells.length == 3 && cells[0] in '1'..'9' && cells[1] == 'x' && cells[2] in '1'..'9'
+
+    /**
+     * The [entries] keyed by provider name, in the order given. A provider listed twice would lose
+     * its first entry to the second, so repeated names are refused, all of them in one message.
+     */
+    private fun specsByName(vararg entries: Pair<String, DrawnSpecs>): Map<String, DrawnSpecs> {
+        val specs = LinkedHashMap<String, DrawnSpecs>()
+        val repeated = LinkedHashSet<String>()
+        for ((name, spec) in entries) {
+            if (specs.put(name, spec) != null) repeated.add(name)
+        }
+        require(repeated.isEmpty()) {
+            "Providers with more than one DrawnSpecs entry: ${repeated.joinToString()}"
+        }
+        return specs
+    }
+
+    /**
+     * Every drawn provider's specs by its simple class name. Building the map fails on a provider
+     * listed twice and on cells that are not of the form "CxR".
+     */
     @JvmField
-    val widgets: Map<String, DrawnSpecs> = linkedMapOf(
+    val widgets: Map<String, DrawnSpecs> = specsByName(
         // WatchFaceRenderer: the "bezel" faces (styles 12..29, "Bezel_" keys) and the BeautifulTen faces (2..11)
         entry("BezelWeatherClockWidget", "4x2", WatchFaceRenderer(12), minute = true),
         entry("BezelStorageWidget", "2x2", WatchFaceRenderer(13)),
